The tests check that a real turn catches a held kiss, but nothing checks the other side: a real turn while the player is not kissing must leave the round running. The forced-Random setup is also written inline, so a second test would have to copy it.

Today realTurnWhileKissingLosesRound forces outcomes by assigning GameApp.gamePlay.rd1 an anonymous Random whose nextInt always returns 0. It then holds a kiss from the first frame and runs until GAMERESULT, expecting bYouFail and the mad sound. This only covers the case where the turn and the kiss overlap. A bug that made any real turn end the round would still pass this test, as would one that played the mad sound whether or not a kiss was held.

The wanted case is a round where the same forced real turns happen but no touch is made. It should keep going: bYouFail stays false and R.raw.mad is never played. To write it without a second copy of the anonymous Random, I move the forcing into a private static helper, forceRandom, that takes the fixed value. The existing test then calls forceRandom(0) where the inline class stood, so its behaviour does not change. I keep the helper taking a value rather than always returning 0, because the file header describes forcing "a fixed value" in general. I use it only with 0 here, since 0 is the one value the file already ties to a real turn.

The new test needs a frame count that covers some turns without running into the end of the round. The clock holds 3600 frames, as timeOverWinsRound notes, so 300 frames (ten seconds at 30 a second) stays well short of time-over. It should also span several turns if rd1 returning 0 makes them frequent, which the kissing test suggests, since it reaches GAMERESULT from the first frame. I don't assert on the score, because whether idle frames can score is not something these tests pin down.

Before the change, forcing 0 with no touch is untested and any result passes. After it, 300 idle frames with rd1 fixed at 0 must leave bYouFail false and the mad sound unplayed. The kissing test still expects bYouFail true once the same forced turn meets a held kiss.

@@ -50,13 +50,7 @@
 		GameDriver gd = new GameDriver().toPlay();
 		// A Random fixed at 0 gives what this test calls a real turn, which must catch the kiss
 		// held from the first frame.
-		GameApp.gamePlay.rd1 = new Random()
-		{
-			public int nextInt(int uBound)
-			{
-				return 0;
-			}
-		};
+		forceRandom(0);
 		gd.touch(ACTION_DOWN, 240, 150).until(GAMERESULT);
 		assertTrue(data().bYouFail);
 		assertTrue(sounds().wasResourcePlayed(R.raw.mad));
@@ -127,4 +121,28 @@
 		gd.toMenu();
 		assertTrue(gd.sScreen.contains("drawable/startkiss"));
 	}
+
+	@Test
+	public void realTurnWithoutKissKeepsPlaying()
+	{
+		GameDriver gd = new GameDriver().toPlay();
+		// The same forced real turns, with no kiss held, must not end the round: 300 frames stay
+		// well inside the 3600-frame clock.
+		forceRandom(0);
+		gd.frames(300);
+		assertFalse(data().bYouFail);
+		assertFalse(sounds().wasResourcePlayed(R.raw.mad));
+	}
+
+	// Replaces GameApp.gamePlay.rd1 with a Random whose nextInt always returns uValue.
+	private static void forceRandom(final int uValue)
+	{
+		GameApp.gamePlay.rd1 = new Random()
+		{
+			public int nextInt(int uBound)
+			{
+				return uValue;
+			}
+		};
+	}
 }
